The topic post header does not fully refresh when it is given new data a second time. If the first post has a medal and the next has none, the old medal badge stays on screen beside the new author. If the first post has a plate url and the next has none, the identify mark stays hidden even though the plate label returns.

The header should always match the post it was last given. A post without a medal shows no badge, first time included, and a post without a plate url shows the identify mark as the layout defines it.

The header is a view that outlives any single bean. TopicDetailActivity builds one TopicContentTitleBar, keeps it in a field and hands it a Bean through setData. Nothing about setData says it may be called only once, so a second bean has to produce the same picture as it would on a fresh bar. Whether that screen rebinds on a reload still has to be checked, but the view should be right either way.

The cause is that two of the child views are written in one direction only. The medal block runs when medalName is non-empty, and it ends by making medalView visible; with an empty name nothing touches the badge at all. The plate check hides topicLayout and identifyView when there is a plate url, while its other branch only installs a click listener on the label. Whatever an earlier bean did to these views is simply inherited.

The plate label escapes this because it is made visible unconditionally before the plate check, which then may hide it again. identifyView has no such reset, so the pair goes out of step: after a bean with a plate url, a bean without one gets its label back but not its identify mark.

Take two beans bound in turn. The first has medalName "Mentor" and an empty plate_url; the second has an empty medalName and an empty plate_url. Today the first draws an outlined badge reading "Mentor". The second changes the nickname, skips the medal block, and leaves "Mentor" next to somebody who has no medal. With the new code the second bean reaches the empty-name check and medalView becomes GONE.

For the other half, let the first bean have plate_url "plate-7" and the second an empty one. Today the first sets both topicLayout and identifyView to GONE, and the second leaves topicLayout VISIBLE and identifyView still GONE. With the new code the second bean sets topicLayout to VISIBLE and gives identifyView the visibility it had straight after inflation. In the reverse order, both views end up GONE, as they do now.

For identifyView I don't want to write a flat VISIBLE in the branch without a plate url. A bar whose first bean has no plate url currently leaves that view exactly as the layout made it, and the layout could start it as INVISIBLE or GONE. Forcing it visible would change first-time rendering in such a case. Reading getVisibility once in findViews and restoring that value keeps the first bind the same and makes later binds agree with it, whatever the layout says.

The badge is different. Restoring its inflated visibility would be risky: if the layout had it visible, the text, colour and background of the previous medal would come back with it. An empty medalName means there is nothing to draw, so GONE is the honest state, and the existing explicit switch to VISIBLE suggests the layout probably starts it hidden anyway. The one difference a first bind could show is that a badge left visible by the layout now disappears when the bean has no medal, which is the wanted result.

I also considered resetting everything at the top of each bind and then applying the bean. That is the pattern the label follows now, and it is how identifyView got forgotten: the default sits apart from the condition that overrides it. I prefer each condition to settle its views in both outcomes. So the label's VISIBLE moves into the branch without a plate url, beside the identify view, and the medal goes into a small bindMedal method where the empty name is dealt with first. The drawing itself keeps its values: a 1dp stroke, 10dp corners, transparent fill, and the same fallback colour.

One consequence needs care. identifyView and medalView are now used for every bean, and identifyView already while the views are looked up, so both ids must exist in the inflated layout. The plate url branch already calls identifyView without a check, and the medal block does the same with medalView, so the layout probably has both. I don't add null checks, since a missing id would be a layout mistake better noticed early. The label's old click listener needs no clearing, because a GONE view receives no taps.

A test should bind pairs of beans to one bar and look at the end state. With a medal and then without, medalView is GONE; without and then with, it is VISIBLE with the new name. With a plate url and then without, topicLayout is VISIBLE and identifyView has the same visibility as on a newly built bar. It is also worth binding a bean with neither value to a new bar, to pin that identifyView stays as inflated and that no badge shows.

@@ -52,6 +52,11 @@
      */
     Bean bean;
     View identifyView;
+    /**
+     * Visibility the layout gives identifyView, kept so that a bean without a plate_url can bring
+     * the view back after an earlier bean has hidden it.
+     */
+    private int identifyVisibility;
 
     public TopicContentTitleBar(Context context) {
         super(context);
@@ -86,6 +91,8 @@
         plateNameView = rootView.findViewById(R.id.tv_topic);
         medalView = rootView.findViewById(R.id.tv_medal);
         identifyView = rootView.findViewById(com.ralvodor.wallet.R.id.tv_identify);
+        // Read before any bean is bound, while the view still has its inflated state.
+        identifyVisibility = identifyView.getVisibility();
     }
 
     @Override
@@ -99,9 +106,6 @@
         // shared avatar options.
         ImageLoaderManager.getInstance().displayImageWithOptions(ImageUrlUtil.withSize(bean.photo, 70), avatarView, ImageOptions.avatarOptions());
         plateNameView.setText(bean.plate_name);
-        // The plate label is made visible for every bean; the plate_url check below may hide it
-        // again.
-        topicLayout.setVisibility(VISIBLE);
         userNameView.setText(bean.nick);
 
         avatarView.setOnClickListener(new OnClickListener() {
@@ -132,12 +136,15 @@
             }
         });
         // Both branches key on the same plate_url test that openPlateUrl uses, so label visibility
-        // and avatar behavior always agree for one bean.
+        // and avatar behavior always agree for one bean. Each branch sets both views, so nothing
+        // that an earlier bean did to them survives a rebind.
         if (hasPlateUrl()){
             //先去掉 主题标识
             topicLayout.setVisibility(GONE);
             identifyView.setVisibility(GONE);
         }else {
+            topicLayout.setVisibility(VISIBLE);
+            identifyView.setVisibility(identifyVisibility);
             topicLayout.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -150,22 +157,32 @@
             });
         }
 
-        // The badge is drawn only when medalName is non-empty. medalColor is parsed by
-        // StringUtils.parseColor with the text_reply_quote color as fallback, and that one color
-        // serves both the 1dp outline and the text, over a transparent fill with 10dp corners.
-        if (!TextUtils.isEmpty(bean.medalName)) {
-            int edgeColor = StringUtils.parseColor(bean.medalColor, getContext().getResources().getColor(com.ralvodor.wallet.R.color.text_reply_quote));
-            int strokeWidth = DensityUtil.dip2px(getContext(), 1.0F);
-            int roundRadius = DensityUtil.dip2px(getContext(), 10.0F);
-            GradientDrawable mShapeDrawable = new GradientDrawable();
-            mShapeDrawable.setCornerRadius(roundRadius);
-            mShapeDrawable.setStroke(strokeWidth, edgeColor);
-            mShapeDrawable.setColor(Color.TRANSPARENT);
-            medalView.setBackgroundDrawable(mShapeDrawable);
-            medalView.setTextColor(edgeColor);
-            medalView.setText(bean.medalName);
-            medalView.setVisibility(VISIBLE);
-        }
+        bindMedal();
+    }
+
+    /**
+     * Draws the medal badge of the bound bean, or hides the badge when the bean has no medal.
+     */
+    private void bindMedal() {
+        // An earlier bean may have left its badge on screen, so an empty medalName has to hide it.
+        if (TextUtils.isEmpty(bean.medalName)) {
+            medalView.setVisibility(GONE);
+            return;
+        }
+        // medalColor is parsed by StringUtils.parseColor with the text_reply_quote color as
+        // fallback, and that one color serves both the 1dp outline and the text, over a
+        // transparent fill with 10dp corners.
+        int edgeColor = StringUtils.parseColor(bean.medalColor, getContext().getResources().getColor(com.ralvodor.wallet.R.color.text_reply_quote));
+        int strokeWidth = DensityUtil.dip2px(getContext(), 1.0F);
+        int roundRadius = DensityUtil.dip2px(getContext(), 10.0F);
+        GradientDrawable mShapeDrawable = new GradientDrawable();
+        mShapeDrawable.setCornerRadius(roundRadius);
+        mShapeDrawable.setStroke(strokeWidth, edgeColor);
+        mShapeDrawable.setColor(Color.TRANSPARENT);
+        medalView.setBackgroundDrawable(mShapeDrawable);
+        medalView.setTextColor(edgeColor);
+        medalView.setText(bean.medalName);
+        medalView.setVisibility(VISIBLE);
     }
 
     private boolean hasPlateUrl() {
